When the profession screen opens without a node, or with a node that has no children, the user sees only the title bar over a blank area. The layout already has an empty-state view, but nothing ever shows it. Show that view in those cases instead of an empty list.

Today setupViews sets the toolbar and the title, then builds the list only when professionInfo is non-null. Nothing in that method touches lly_empty, even though ButterKnife binds it next to recycler_view. So a missing "DATA" extra leaves a RecyclerView with no layout manager and no adapter. A node whose getList() is empty gets an adapter with zero rows. Either way the screen is blank below the toolbar, and the empty view probably stays at whatever visibility the layout gives it, most likely hidden. The user gets no hint that there is simply nothing to pick at this level.

The cleanest fix is to decide "empty" once, near the top of setupViews, and switch the two views' visibility from that one flag. The flag should use the same rule the click handler already uses for a leaf: a null child list and a size of zero both count as empty. I could instead toggle visibility inside the professionInfo != null branch, or after the adapter is built. That would leave the missing-extra case uncovered, because that branch never runs for it. So the check has to sit outside the branch. I leave the adapter setup unchanged. The list is still built whenever professionInfo exists, so the click behaviour for real children is the same as before.

Edge cases: a null professionInfo must be tested before getList() is called, which the short-circuit order handles. A node whose getList() returns null still gets an adapter just as it does now, but the RecyclerView is hidden. Setting both views explicitly, rather than only showing the empty one, means the result does not depend on the layout's default visibility. The change needs android.view.View imported for the visibility constants. A test should check three cases: no extra, a node with an empty child list, and a node with children.

For example, an intent with no "DATA" extra now shows just the title over blank space. With this change, lly_empty is VISIBLE and recycler_view is GONE. A node with three children gives isEmpty false: the empty view is GONE and the list is VISIBLE with three rows, the same as today.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,6 +63,12 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         tv_title.setText("专业选择");
+        // Show the empty view instead of the list when there is no node or it has no children,
+        // using the same rule as the leaf check below: a null child list counts as empty.
+        boolean isEmpty = professionInfo == null || professionInfo.getList() == null
+                || professionInfo.getList().size() == 0;
+        lly_empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         if (professionInfo != null) {
             // A staggered grid with one span lays the items out as a plain vertical list.
             recycler_view.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
